Dragging the captcha piece is unreliable. It jumps to centre itself on the finger, slow drags lose fractions of a pixel, a second finger can make it leap, and a cancelled gesture strands it mid-view. Rework dragging so the piece stays where it was grabbed and follows only that finger, even after overshooting an edge. A tap should leave it in place and report its current centre. Lifting the holding finger should report once; cancellation should return it to its start without a report. Scrolling parents must not steal a drag. Resetting or destroying the view, or touching before the piece is first placed, must leave no drag running.

The touch code treats a gesture as a stream of anonymous coordinates. onTouchEvent reads event.getX() and event.getY(), switches on event.getAction(), and stores the coordinates in tempX and tempY after every action. That is enough for one finger that goes down, moves and comes up. It has no notion of which finger holds the piece or whether a drag is in progress at all, and most of the trouble follows from that gap.

The first problem appears on contact. downByTouch sets the corner to the finger minus half the piece, so the piece recentres wherever it was touched. Take a 60x40 piece with its corner at (100, 60) and a touch at (150, 90), near the lower right. The corner becomes (120, 70), a visible jump of 20 and 10 pixels before the user has moved. In a puzzle that depends on precise placement, that is the wrong moment to move the piece. Nothing in downByTouch clamps the result either, so a grab near the rim can push part of the piece outside the view until a move arrives.

The second problem is rounding. moveByTouch adds a float delta straight into blockInfo.x. The coordinates are probably ints, since downByTouch casts to int before assigning them, and in that case the compound assignment drops the fraction every time. Three moves of +0.6 from 100 leave the piece at 100, while three moves of -0.6 take it to 97. A slow drag therefore lags to the right and runs ahead to the left, which is worst when the user is making the final small correction.

Clamping loses information in a similar way. With a view 300 wide and a 60 wide piece at x 230, a finger movement of +30 is clamped to 240 and the 20 pixels of overshoot are forgotten. When the finger then comes back by 10, the piece goes to 230 at once and is no longer under the spot that was grabbed. I want the piece to wait at the edge until the finger has made up the overshoot.

Multi-touch is the most dramatic case. getX() without an index always means pointer index 0. If the first finger is at (150, 90), a second is at (400, 300) and the first lifts, the pointer-up action lands in the default branch and tempX and tempY keep the first finger's position. On the next move index 0 is the second finger, so the delta is (250, 210) and the piece leaps by that much, subject to the clamp. The later ACTION_UP then reports a place nobody chose.

ACTION_CANCEL also falls into the default branch. The piece stays where the interrupted drag left it, and onMoveEnd is never called. The comment on downByTouch says that onTouchDown lets CaptchaView cancel a pending reset, so nothing is likely to bring the piece home afterwards. An interrupted gesture is not an answer from the user, so I treat it as no attempt: the piece goes back to its start position and nothing is reported. reset() already does that restoration, so the cancel branch can rely on it.

For identity I keep the id of the finger that went down, because ids stay stable while indices shift as fingers come and go. Moves look up the index for that id and ignore every other finger. I considered handing the piece to a remaining finger when the holder lifts, as scrolling containers often do. For this view, letting go is the act of answering, so lifting the holding finger should release the piece immediately. The remaining fingers then have nothing to drag, and the final ACTION_UP must not produce a second report.

For position I considered storing a grab offset and computing the corner from the finger's absolute location. That would turn the arguments of moveByTouch from deltas into positions, and the method is package-private, so its meaning is worth preserving. Instead I keep an unrounded, unclamped corner in dragX and dragY, seed it from blockInfo on down, and add the deltas to it. blockInfo receives only the rounded and clamped value. In the rounding example the sum is 101.8 and the piece shows at 102; going left it is 98.2 and shows at 98. In the edge example the sum goes 230, 260, 250, and the piece shows 240 for both of the last two.

With the corner untouched on down, the grab at (150, 90) leaves the piece at (100, 60). One consequence deserves to be explicit: a tap without movement used to report a centre near the tap point and now reports the centre of the piece where it already sits, here (130, 80). That is the honest answer, since the user has not moved it. onTouchDown still fires on that tap, so whatever the caller does on contact goes on happening.

The clamp becomes one small helper used for both axes. The present branches test the lower bound first and the far edge second, so a piece larger than the view could be placed at a negative coordinate. Limiting the upper bound to at least zero pins such a piece at 0 instead. For ordinary sizes the permitted range is the same as now, from 0 to the view length minus the piece length.

Cancellation usually comes from a parent that decides the movement is a scroll. Recovering cleanly is necessary, but losing the drag is still annoying, so the view asks its parent not to intercept while the piece is held and withdraws the request when the drag ends. A cancel can still arrive for other reasons, which is why both parts are needed. A cancel that comes after the piece has been released must not move it, so that branch acts only while a drag is active.

The other ways out of a drag have to agree. loose() clears the holder before it reports, so a callback that resets or destroys the view finds no drag still running. CaptchaView calls reset() and onDestroy() on this view, and both clear the holder too. Without that, a finger still down could pull a reset piece away from its start, or start moving the next piece after new data arrives. A touch that lands before the first draw, when blockInfo is still null, never becomes a drag either; the user has to touch again once the piece is placed.

The signatures of the package-private methods and of Callback stay as they are, and onTouchEvent goes on returning true even when no piece is held. The behaviour of Callback is worth documenting, because an onTouchDown may now be followed by no onMoveEnd when a gesture is cancelled or the drag is ended from outside. That could already happen on cancel. It still has to be checked that CaptchaView does not disable anything on touch-down and wait for the report to restore it.

A test should drive the view with synthetic MotionEvents after a first draw. It should pin down that a down event leaves the corner alone, that three moves of 0.6 add up to two pixels in either direction, and that an overshoot is made up before the piece leaves the edge. With two fingers it should check that moves of the second do nothing, and that lifting the first gives exactly one onMoveEnd even after the second comes up. For a cancel it should check that the start position is restored with no report, and that a cancel after release leaves the piece where it was dropped.

@@ -2,8 +2,10 @@
  * An ImageView that shows the captcha background and draws a draggable piece bitmap over it.
  * initData stores a scaled piece; on the first draw the strategy chooses its start position, which
  * is copied to blockDefaultInfo for reset. Touches that start outside the piece are refused, so
- * only the piece can be dragged. Moves add the finger's delta and clamp the piece to the view, and
- * release reports the piece centre through Callback.onMoveEnd. onDestroy recycles the piece and
+ * only the piece can be dragged. A drag belongs to the finger that started it: the piece keeps the
+ * spot it was grabbed at, moves add that finger's delta and clamp the piece to the view, and its
+ * release reports the piece centre through Callback.onMoveEnd. A cancelled gesture puts the piece
+ * back at its start position without a report. onDestroy recycles the piece and
  * clears its position, so the next initData and draw start over.
  */
 package com.calmetia.wordstudy.captcha.view;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.calmetia.wordstudy.captcha.util.BlockPosition;
 import com.calmetia.wordstudy.captcha.util.BlockSize;
@@ -38,9 +41,26 @@
     private int mState = STATE_IDEL;
 
     /**
-     * Coordinates of the previous event, which ACTION_MOVE uses to compute the finger's delta.
+     * Value of activePointerId while no finger holds the piece; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that holds the piece. Ids stay the same for a whole gesture, while pointer
+     * indices shift when another finger is lifted.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Last known coordinates of the holding finger, which ACTION_MOVE uses to compute its delta.
      */
     private float tempX, tempY;
+
+    /**
+     * Corner of the piece as the finger has dragged it, before rounding and clamping. Keeping it
+     * apart from blockInfo preserves fractions of a pixel and any overshoot past an edge.
+     */
+    private float dragX, dragY;
 
     /**
      * The scaled piece; while it is non-null the piece is drawn and touches are handled.
@@ -136,16 +156,18 @@
     }
 
     /**
-     * Centres the piece under the finger; e.g. a touch at (150, 90) with a 60x40 piece puts its
-     * corner at (120, 70). onTouchDown lets CaptchaView cancel a pending reset.
+     * Grabs the piece without moving it; e.g. a touch at (150, 90) on a piece whose corner is at
+     * (100, 60) leaves the corner there. onTouchDown lets CaptchaView cancel a pending reset.
      */
     void downByTouch(float x, float y) {
         if (blockInfo == null) {
             return;
         }
         mState = STATE_DOWN;
-        blockInfo.x = (int) (x - blockSize.width / 2.0F);
-        blockInfo.y = (int) (y - blockSize.height / 2.0F);
+        tempX = x;
+        tempY = y;
+        dragX = blockInfo.x;
+        dragY = blockInfo.y;
         invalidate();
         if (callback != null) {
             callback.onTouchDown();
@@ -153,28 +175,18 @@
     }
 
     /**
-     * x and y are deltas since the previous event, not positions.
+     * x and y are deltas since the previous event, not positions. They are summed in dragX and
+     * dragY, so after an overshoot the piece leaves the edge only once the finger has come back.
      */
     void moveByTouch(float x, float y) {
         if (blockInfo == null) {
             return;
         }
         mState = STATE_MOVE;
-        blockInfo.x += x;
-        blockInfo.y += y;
-
-        // Clamps the piece inside the view; e.g. width 300, piece 60 wide and x 260 give x 240.
-        if (blockInfo.x <= 0) {
-            blockInfo.x = 0;
-        } else if (blockInfo.x + blockSize.width > getWidth()) {
-            blockInfo.x = getWidth() - blockSize.width;
-        }
-
-        if (blockInfo.y < 0) {
-            blockInfo.y = 0;
-        } else if (blockInfo.y + blockSize.height > getHeight()) {
-            blockInfo.y = getHeight() - blockSize.height;
-        }
+        dragX += x;
+        dragY += y;
+        blockInfo.x = clampToView(dragX, blockSize.width, getWidth());
+        blockInfo.y = clampToView(dragY, blockSize.height, getHeight());
         invalidate();
     }
 
@@ -182,18 +194,22 @@
         if (blockInfo == null) {
             return;
         }
+        // Ended before the report, so a callback that resets or destroys the view finds no drag.
+        endDrag();
         mState = STATE_LOOSEN;
         checkAccess();
         invalidate();
     }
 
     /**
-     * blockDefaultInfo is always set whenever blockInfo is, since both are created together.
+     * blockDefaultInfo is always set whenever blockInfo is, since both are created together. A drag
+     * in progress ends here, so the finger has to grab the piece again to move it.
      */
     void reset() {
         if (blockInfo == null) {
             return;
         }
+        endDrag();
         mState = STATE_IDEL;
         blockInfo.x = blockDefaultInfo.x;
         blockInfo.y = blockDefaultInfo.y;
@@ -207,6 +223,40 @@
 
     void callback(Callback back) {
         this.callback = back;
+    }
+
+    /**
+     * Rounds a dragged corner coordinate and keeps the piece inside the view; e.g. view 300, piece
+     * 60 and corner 260 give 240. A piece larger than the view stays at 0.
+     */
+    private int clampToView(float corner, int blockLength, int viewLength) {
+        int limit = Math.max(0, viewLength - blockLength);
+        return Math.max(0, Math.min(Math.round(corner), limit));
+    }
+
+    private boolean isDragging() {
+        return activePointerId != NO_POINTER;
+    }
+
+    /**
+     * Lets go of the holding finger. The piece stays where it is and nothing is reported.
+     */
+    private void endDrag() {
+        if (!isDragging()) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        disallowParentIntercept(false);
+    }
+
+    /**
+     * While the piece is held, a scrolling parent must not take the gesture over.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
@@ -230,6 +280,8 @@
             verfityBlock.recycle();
             verfityBlock = null;
         }
+        // A finger that is still down must not drag the next piece.
+        endDrag();
         blockInfo = null;
     }
 
@@ -247,36 +299,84 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Makes the first finger of the gesture the holder. Before the first draw the piece has no
+     * position yet, so such a touch does not start a drag.
+     */
+    private void startDrag(MotionEvent event) {
+        if (blockInfo == null) {
+            return;
+        }
+        activePointerId = event.getPointerId(0);
+        disallowParentIntercept(true);
+        downByTouch(event.getX(), event.getY());
+    }
+
+    /**
+     * Moves the piece by the holding finger's delta; other fingers are ignored.
+     */
+    private void followPointer(MotionEvent event) {
+        if (!isDragging()) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        moveByTouch(x - tempX, y - tempY);
+        tempX = x;
+        tempY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true even with no piece, so every gesture that reaches this view is consumed.
         if (verfityBlock != null) {
-            float x = event.getX();
-            float y = event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downByTouch(x, y);
+                    startDrag(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    moveByTouch(x - tempX, y - tempY);
+                    followPointer(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the holding finger releases the piece while others are still down.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        loose();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    loose();
+                    // The holder may have been lifted earlier, and then the report is already made.
+                    if (isDragging()) {
+                        loose();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag is no attempt. A piece already released stays put.
+                    if (isDragging()) {
+                        reset();
+                    }
                     break;
                 default:
                     break;
             }
-            // Updated for every action, so the down event sets the baseline for the first move.
-            tempX = x;
-            tempY = y;
         }
 
         return true;
     }
 
     interface Callback {
+        /**
+         * Called once when the holding finger is lifted, with the piece centre in view pixels.
+         */
         void onMoveEnd(float x, float y);
 
+        /**
+         * Called when a finger grabs the piece. No onMoveEnd follows if the gesture is cancelled or
+         * the view is reset or destroyed during the drag.
+         */
         void onTouchDown();
     }
 }
